Registering a wearable gives the caller no account of what happened. The handler returns nothing, so the caller cannot tell whether the record ended up in the store, whether FmmService was actually started, what name was settled for the device, whether lbaData went to the event service, or whether a lost-mode answer was acted on or rejected for lack of support. Callers want a result describing the outcome so they can update the UI or retry without querying the store again. Everything the handler does today, including the exceptions it throws, should stay the same.

Today `handleRegistrationResponse` is a void method with several distinct endings. On success it deletes any existing row, inserts the wearable under the store's monitor, checks `exists` again, and only then restores the name and starts FmmService. After that it forwards lbaData when the data carries a non-empty `lbaData` string. On a non-success answer it either calls `enableLostMode` or logs an error when the wearable lacks lost-mode support. Any other failure falls through silently. Each of these endings leaves different state behind, but none of them tells the caller which one happened.

The gap matters because several of these steps fail quietly by design. The insert swallows its own exceptions and only logs "insert wearable failed.", so a success answer can end with no stored record. The code already notices this, because it logs "not exist device, so skip to applyFindingConfigPolicy." and skips the name and service steps, but the caller learns nothing. Likewise the `startService` call sits in a try that only logs the exception. A caller that wants to show "registered" or retry has to re-query the store and guess about the service.

I want the method to return a small value object. It carries an outcome, the name settled during the restore, and a flag for whether lbaData was handed on. Changing the return type from void to an object keeps every existing call compiling, because a call used as a statement just discards the value. The method name and parameters stay as they are. The class is final and the method is final, so no subclass can have overridden it with a void signature.

For the outcome I define a public nested enum with six values. REGISTERED means stored and the service start returned a component. REGISTERED_SERVICE_NOT_STARTED means stored but the start threw or returned null. NOT_STORED means a success answer whose record was not found after the insert. LOST_MODE_ENABLED means the lost-mode branch called `enableLostMode`. LOST_MODE_UNSUPPORTED means the wearable had no lost-mode support. FAILED covers every other non-success answer. I considered returning a plain boolean for "stored", which is what the second `exists` check suggests. But a boolean collapses the lost-mode cases and the service-start failure into the same value, and those need different reactions.

The name is worth returning because the restore block decodes the server's Base64 name and can fall back to `R.string.wearable_default_name`. It then writes the result into `pendingNames`, and the caller has no other way to see that value. I track it in a local `restoredName` that starts as null and is assigned `nickName` right after the map update inside `if (restoreName)`. When the restore is skipped, which happens for a wearable that is not lost and whose uid is absent from `pendingNames`, the result reports null. That null is the honest answer, and it is not the nickname later saved through `saveWearableName`.

For the service, I change the `startService` line to assign `serviceStarted` from whether the returned component is non-null. `Context.startService` returns null when no matching service exists, and treating that as "not started" matches what a caller cares about. If the call throws, the existing catch still logs through `logException`, and `serviceStarted` keeps its initial false. The comment above the block currently says a start failure "is only logged". That becomes false, so I rewrite it to say the failure is logged and reported in the result.

The second `exists` check becomes a local `stored` that is computed once and then tested by the same `if`. That keeps the behaviour identical and lets the return statement use the value without a third query. The `exists` call before the delete stays as it is. `restoredName` and `serviceStarted` are declared next to `stored` so they are in scope at the return.

For lbaData I declare `lbaForwarded` as false before `jsonData` is read, and set it to true right after `WearableManager.startEventService`. I leave the lbaData condition alone. Data without an `lbaData` key still makes `getString` throw JSONException out of the method, as the existing comment says. The task asks to keep exceptions as they are, and no result is produced in that case. A caller catching JSONException already knows something went wrong there.

The bare `return;` at the end of the success path becomes a computed outcome. It is NOT_STORED when `stored` is false. Otherwise it is REGISTERED when `serviceStarted` is true and REGISTERED_SERVICE_NOT_STARTED when it is not. The result object carries that outcome along with `restoredName` and `lbaForwarded`. In the non-success path each lost-mode branch returns its own outcome with a null name and false for lbaData. A final return of FAILED closes the method for every other answer. The logging in those branches stays unchanged, and so does the order of the calls.

Here is an example. A success answer arrives, the insert works, and the wearable is not lost and has no entry in `pendingNames`. `startService` returns a component and the data is null. Today the method logs, saves the nickname, starts the service and returns nothing. With the change it does the same things and returns REGISTERED, with a null restored name and `isLbaForwarded()` false. For a lost device in the same setup, where the server name decodes to an empty string, the fallback default name goes into `pendingNames`. The result then carries that same default string as the restored name.

A second example is a non-success answer for which `isLostModeEnabledResponse()` is true, on a wearable whose `isLostModeSupport()` is false. Today the method logs "wearable doesn't have LOST_MODE feature, but server return 401. error" and returns nothing. After the change it logs the same text and returns LOST_MODE_UNSUPPORTED. A non-success answer that is not a lost-mode answer does nothing today and after the change returns FAILED, still without side effects.

The result class is a public static final nested class with a package-private constructor and getters. Only the handler builds it, while callers in other packages can read it. I add an `isStored()` convenience that is true for the two REGISTERED outcomes, since that is the question most callers will ask first. The class has no setters and only three fields, so it does not need equals or hashCode for this purpose.

The file header describes the handler's job, so I extend it with a sentence saying that a result reports which path was taken. I leave the comment on the non-success branch alone, because lost mode is still the only case acted on. The comment on the second `exists` check also remains true.

A test should pin down the mapping of every path to its outcome. The cases are an insert that leaves no row giving NOT_STORED, a `startService` that throws or returns null giving REGISTERED_SERVICE_NOT_STARTED, and the two lost-mode branches plus a plain failure. It should check that `restoredName` is null when the restore is skipped and equals the decoded or default name otherwise. It should check that `isLbaForwarded()` is true only when the event service was called. It should also confirm that data without an `lbaData` key still throws JSONException, so that behaviour does not drift.

@@ -3,7 +3,8 @@
  * with the registered wearable, settles the device name to restore, and starts FmmService with the
  * wearable and the current config type. It also forwards any lbaData to the event service. On a
  * lost-mode answer it enables lost mode when the wearable supports it; other failures are left
- * alone.
+ * alone. The returned result tells the caller which of these paths was taken, which name was
+ * settled during the restore, and whether lbaData was forwarded.
  */
 package com.samsung.android.fmm.operation.wearable;
 
@@ -42,7 +43,59 @@
         super(accountManager, lostModeManager, eventStore, debugTag);
     }
 
-    public final void handleRegistrationResponse(Context context, ServerResponse serverResponse, BaseDeviceVO wearable) throws JSONException {
+    /**
+     * What a registration response led to, so a caller can react without re-reading the store.
+     */
+    public enum Outcome {
+        /** The wearable was stored and FmmService was started with the current config type. */
+        REGISTERED,
+        /** The wearable was stored, but FmmService could not be started. */
+        REGISTERED_SERVICE_NOT_STARTED,
+        /** The server accepted the wearable, but no record was found after the insert. */
+        NOT_STORED,
+        /** The server answered with lost mode and enabling lost mode was started. */
+        LOST_MODE_ENABLED,
+        /** The server answered with lost mode, but the wearable does not support it. */
+        LOST_MODE_UNSUPPORTED,
+        /** Any other failure; nothing was changed. */
+        FAILED
+    }
+
+    /**
+     * The result of handling one registration response.
+     */
+    public static final class RegistrationResult {
+        private final Outcome outcome;
+        private final String restoredName;
+        private final boolean lbaForwarded;
+
+        RegistrationResult(Outcome outcome, String restoredName, boolean lbaForwarded) {
+            this.outcome = outcome;
+            this.restoredName = restoredName;
+            this.lbaForwarded = lbaForwarded;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Whether the wearable record is stored after handling the response. */
+        public boolean isStored() {
+            return outcome == Outcome.REGISTERED || outcome == Outcome.REGISTERED_SERVICE_NOT_STARTED;
+        }
+
+        /** The name settled for the wearable during the restore, or null when no restore ran. */
+        public String getRestoredName() {
+            return restoredName;
+        }
+
+        /** Whether lbaData was handed to the event service. */
+        public boolean isLbaForwarded() {
+            return lbaForwarded;
+        }
+    }
+
+    public final RegistrationResult handleRegistrationResponse(Context context, ServerResponse serverResponse, BaseDeviceVO wearable) throws JSONException {
         JSONObject lbaJson;
         if (serverResponse.isSuccess()) {
             ((FmmLogger) this.logger).info("Wearable registration success: " + wearable);
@@ -90,7 +143,10 @@
             }
             // Checked again after the insert, so the name and config steps run only when the
             // record is actually stored.
-            if (((WearableStore) this.eventStore).exists(wearable)) {
+            boolean stored = ((WearableStore) this.eventStore).exists(wearable);
+            String restoredName = null;
+            boolean serviceStarted = false;
+            if (stored) {
                 // Only a lost device or one with a stored name goes on to the name restore
                 boolean restoreName = true;
                 // Example: a wearable that is not lost and whose uid is absent from pendingNames
@@ -134,10 +190,11 @@
                     } else {
                         deviceNames.putIfAbsent(uid, nickName);
                     }
+                    restoredName = nickName;
                 }
                 // Saves the wearable's own nickname for its uid, then starts FmmService with the
-                // wearable and the config type read from FontFileReader; a start failure is only
-                // logged.
+                // wearable and the config type read from FontFileReader; a start failure is logged
+                // and reported in the result.
                 WearableDeviceUtil.saveWearableName(context, wearable.getUid(), wearable.getNickName());
                 FmmConfigType newType = FontFileReader.getFmmConfigType(context);
                 try {
@@ -145,13 +202,15 @@
                     intent.setClassName(context.getPackageName(), "com.samsung.android.fmm.application.FmmService");
                     intent.putExtra("wearable", wearable);
                     intent.putExtra("fmmConfigType", newType);
-                    context.getApplicationContext().startService(intent);
+                    // A null component means no matching service was found, which counts as not started.
+                    serviceStarted = context.getApplicationContext().startService(intent) != null;
                 } catch (Exception e) {
                     ((FmmLogger) this.logger).logException(e);
                 }
             } else {
                 ((FmmLogger) this.logger).logToHistory("not exist device, so skip to applyFindingConfigPolicy. : " + wearable);
             }
+            boolean lbaForwarded = false;
             JSONObject jsonData = serverResponse.getData();
             // lbaData is forwarded only when data exists and its lbaData string is non-empty. Data
             // without an lbaData key makes getString throw JSONException out of this method.
@@ -163,17 +222,29 @@
                 // The event service receives the wearable as current and the parsed lbaData as a
                 // JSON string, under the addLBAInfo action.
                 WearableManager.startEventService(context, lbaData, "addLBAInfo");
-            }
-            return;
+                lbaForwarded = true;
+            }
+            Outcome outcome;
+            if (!stored) {
+                outcome = Outcome.NOT_STORED;
+            } else if (serviceStarted) {
+                outcome = Outcome.REGISTERED;
+            } else {
+                outcome = Outcome.REGISTERED_SERVICE_NOT_STARTED;
+            }
+            return new RegistrationResult(outcome, restoredName, lbaForwarded);
         }
         // A non-success response is acted on only in the lost-mode case; if the wearable lacks
         // lost-mode support, that case is logged as an error.
         if (serverResponse.isLostModeEnabledResponse()) {
             if (wearable.isLostModeSupport()) {
                 enableLostMode(context, wearable, serverResponse.getLostMsg(), serverResponse.getExtra());
+                return new RegistrationResult(Outcome.LOST_MODE_ENABLED, null, false);
             } else {
                 ((FmmLogger) this.logger).logError("wearable doesn't have LOST_MODE feature, but server return 401. error");
-            }
-        }
+                return new RegistrationResult(Outcome.LOST_MODE_UNSUPPORTED, null, false);
+            }
+        }
+        return new RegistrationResult(Outcome.FAILED, null, false);
     }
 }
